A request whose methods auto-resolve missing features can never be wrapped as a best-effort write call: construction fails outright. Let whoever builds the wrapper turn auto-resolving off for that one call, leaving the request untouched and existing construction behaving as it does today.

Whether a call auto-resolves missing features is decided only by request.c. The method a returns it directly, and the constructor refuses arg 2 when it is set, logging that best-effort write calls cannot pass such methods and then hitting throw null, which surfaces as a NullPointerException. The rule itself is sensible, but the wrapper has no say of its own: the only way past it is a request with c unset, even when the caller would happily give up auto-resolving for this single call.

I want the choice to live on the wrapper. Writing to request.c would be the shortcut, but the request object may well be shared with other wrappers, and changing it would alter those too. Dropping the check for arg 2 is also wrong, because a would then still answer true for a best-effort write. So a second constructor takes a boolean, and both the check and a combine it with request.c. The four-argument constructor passes true, which leaves both conditions equivalent to what they are now.

Take arg 2 with request.c true. Today that logs and throws; through the existing constructor it still does. With the new argument false, construction completes and a returns false. With arg 1, request.c true and the argument false, a returns false where it returns true at present. The option can only switch auto-resolving off: if request.c is false, passing true still yields false. I read request.c inside a rather than storing a combined value at construction, so a later change to that field is seen exactly as before.

The class comment says a exposes request.c, and the constructor comment describes the rejection without exceptions, so both need rewording. Tests should pin the four combinations of the flag and request.c for a, plus the arg 2 rejection with the flag on and its absence with the flag off. What the code calling a does with a feature that is missing and not auto-resolved, probably failing the call, still has to be checked.

@@ -2,8 +2,8 @@
  * Bridges a queued client call to the completion source mm5. e runs the call held in request.e
  * against client.c and settles the source on failure: a RemoteException becomes a Status routed
  * through c, a RuntimeException fails the source directly, and a DeadObjectException propagates to
- * the caller. a and b expose request.c and request.d, and f records the source in the holder's map
- * with the flag before registering an sg6 on source.a through l.
+ * the caller. a exposes request.c unless allowAutoResolve is off, b exposes request.d, and f records
+ * the source in the holder's map with the flag before registering an sg6 on source.a through l.
  */
 package unnamed;
 
@@ -19,15 +19,23 @@
     public final mm5 completionSource;
     public final ay request;
     public final kf2 callback;
+    public final boolean allowAutoResolve;
 
     public FeatureGatedTaskWrapper(int arg, ay request, mm5 completionSource, kf2 callback) {
+        this(arg, request, completionSource, callback, true);
+    }
+
+    // Passing false for allowAutoResolve makes a answer false even when request.c is set.
+    public FeatureGatedTaskWrapper(int arg, ay request, mm5 completionSource, kf2 callback,
+            boolean allowAutoResolve) {
         super(arg);
         this.completionSource = completionSource;
         this.request = request;
         this.callback = callback;
-        // Rejects arg 2 combined with request.c set, logging the reason and throwing instead of
-        // finishing construction.
-        if (arg == 2 && request.c) {
+        this.allowAutoResolve = allowAutoResolve;
+        // Rejects arg 2 combined with request.c set while allowAutoResolve is on, logging the
+        // reason and throwing instead of finishing construction.
+        if (arg == 2 && allowAutoResolve && request.c) {
             Logger3.logError("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
@@ -53,7 +61,7 @@
 
     @Override
     public final boolean a(xg6 client) {
-        return this.request.c;
+        return this.allowAutoResolve && this.request.c;
     }
 
     @Override
